An EXPAND request whose resource ids are missing, or do not name string arrays, does not end in a failure report. The array lookup throws on the worker thread and the app goes down. The status committed to shared preferences stays at EXPANDING, so the isExpanding and isLoadingOrExpanding checks keep answering true after the app starts again.

Such a request should fail like any other failed expansion. It should set ERROR_EXPANDING and send the error broadcast with the playlist id, and the service should carry on with later requests.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them, with nothing around those calls. The comment above the id reads admits the problem: 0 cannot be resolved, so callers must pass all four ids. Nothing enforces that. If an id is missing, getStringArray(0) throws Resources.NotFoundException. The same happens when an id names a resource that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it. It leaves the worker thread and takes the process with it.

The crash is only half the damage. Before any of this, the branch has already called updateStatus(PlaylistStatus.EXPANDING), and updateStatus commits to shared preferences. No later step overwrites that value. Code elsewhere in the app calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do next. Those helpers read the stored value, so after a restart they still see EXPANDING and probably hold back work that should be allowed.

My first example is an intent that carries a playlist and the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored status stays EXPANDING and no broadcast is sent. With the fix, the branch sees that an id is 0 and skips expansion with expandedPlaylist set to null. It then falls through to the existing final else, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId). My second example has all four ids non-zero, but one names a plain string rather than a string array. Today that throws the same way. After the fix, the lookup's NotFoundException is caught, expandedPlaylist is null, and the result is the same ERROR_EXPANDING broadcast.

I want two guards rather than one. A catch around the four lookups would handle the missing-id case on its own, because getStringArray(0) throws the same exception. But a missing id is a plain caller mistake that can be detected before any work. Checking for it first means no new expander is created and no stack trace is printed for the common case. The catch is still needed for ids that are non-zero but wrong, since only the resource system can tell those apart.

I will catch only Resources.NotFoundException, and only around the getStringArray calls. A broad catch of RuntimeException around expand() would also hide real faults inside the expander, and I have no evidence that expand() fails in a way that needs that. I also considered requiring the four arrays to have the same length. They probably describe the same tracks one entry each, but I do not know how expand treats shorter arrays. A caller that relies on that today would break, so I leave it alone.

The placement of the checks matters because of cancellation. The new id check sits after the cancelledBeforeExpanding test in the same else-if chain. A request that was cancelled before it started is therefore still reported as CANCELLED_EXPANDING, as it is now. In the unresolvable-id case I keep the current order: the expander is created and published before the lookups. If a cancel arrives while the lookups run, it still reaches that expander. The outcome block then sees playlistExpander.isCancelled() and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The early id check has one side effect. When an id is missing, playlistExpander is not replaced, so it still refers to the expander of the previous EXPAND, if there was one. The outcome block then checks that old expander's isCancelled(). In practice an old expander is only cancelled by ACTION_CANCEL, which also sets cancelled, or by onDestroy. So the report for a missing id stays ERROR_EXPANDING unless a cancel is already in force. The field's comment currently says it is the expander of the latest EXPAND request, which is no longer true in this case, so I will correct it.

When the lookups fail, the published expander is left pending. It never runs. A later cancel or onDestroy would call cancel() on it, which is harmless, and the next EXPAND replaces it. I would rather not null the field out, because the LOAD branch and onDestroy both already cope with a stale expander.

Nothing changes for valid requests. When all four ids resolve, the descriptive fields are copied from the contracted playlist, expand and build run as before, and the EXPANDED broadcast and the optional save follow in the same order. The broadcast actions, the extras and the stored status names stay the same, so existing receivers and stored preferences need no change. The only difference a caller can observe is that a bad EXPAND request now produces a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and which carries EXTRA_PLAYLIST_ID, instead of a crash.

A test should send EXPAND with a current playlist set and one id omitted. It should check that getStoredStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that the error broadcast carries the playlist id. A second test should use a non-array resource id and expect the same outcome. A third should cover the ordering: a cancel sent before an EXPAND with a missing id should still give CANCELLED_EXPANDING. Finally, a valid request should still give EXPANDED with the current playlist replaced.

@@ -32,8 +32,9 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistStore;
 	/**
-	 * Expander of the latest EXPAND request, published before expand() runs so that a cancel can
-	 * reach it mid-run.
+	 * Expander of the latest EXPAND request that got as far as expanding, published before the
+	 * resource arrays are read so that a cancel can reach it mid-run. An EXPAND request lacking a
+	 * resource id leaves the previous expander here.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -186,12 +187,15 @@
 				final Playlist contractedPlaylist = currentPlaylist;
 				if (contractedPlaylist != null) {
 					final String playlistId = contractedPlaylist.id;
-					// Each id defaults to 0 when absent, and getStringArray cannot resolve 0, so
-					// callers must pass all four ids.
+					// Each id defaults to 0 when absent, and getStringArray cannot resolve 0, so a
+					// request missing any of the four ids is reported as ERROR_EXPANDING without
+					// trying to read the arrays.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsPresent = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. If the flag is also set,
 					// savePlaylist(null) then reports ERROR_SAVING after the EXPANDED broadcast.
@@ -207,25 +211,49 @@
 						broadcastError(null, contractedPlaylist.id);
 						expandedPlaylist = null;
 					}
+					else if ( ! resIdsPresent) {
+						// Reported as ERROR_EXPANDING below. No expander is created, so
+						// playlistExpander still holds the one from an earlier request.
+						expandedPlaylist = null;
+					}
 					else if (contractedPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(
 									contractedPlaylist.id, contractedPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								final Playlist.PlaylistExpander expander = playlistExpander;
-								// The descriptive fields carry over from the contracted playlist;
-								// only the tracks are built from the four resource arrays.
-								expander.description = contractedPlaylist.description;
-								expander.imageUrl = contractedPlaylist.imageUrl;
-								expander.author = contractedPlaylist.author;
-								expander.category = contractedPlaylist.category;
-								expandedPlaylist = expander.expand(
-										files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array ends in ERROR_EXPANDING
+									// below instead of stopping the worker thread.
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									// The descriptive fields carry over from the contracted
+									// playlist; only the tracks are built from the four
+									// resource arrays.
+									expander.description = contractedPlaylist.description;
+									expander.imageUrl = contractedPlaylist.imageUrl;
+									expander.author = contractedPlaylist.author;
+									expander.category = contractedPlaylist.category;
+									expandedPlaylist = expander.expand(
+											files, titles, descriptions, trackTypes).build();
+								}
+								else {
+									expandedPlaylist = null;
+								}
 							}
 							else {
 								expandedPlaylist = null;
@@ -266,6 +294,7 @@
 						}
 					}
 					else {
+						// Missing or unresolvable resource ids end here as well
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
